Saving a recorded voicemail greeting can start more than once. A quick second tap on Save, before the spinner covers the screen, starts a second upload. The spinner can also be dismissed with Back while the upload is still running, which brings Save and the discard prompt back into reach. When a save fails, the spinner stays behind the error dialog, and dismissing that dialog with Back leaves it there. A save should run once per request. The spinner should stay up until that save reports back and go away as soon as it does.

Today retryClicked is the single entry point for saving. Both the Save button's RetryClickListener and the error dialog's SaveErrorRetryClickListener call it. Each call logs VM_GREETING_CLICK_SAVE, sets the spinner message and shows the ProgressDialog. It then submits a ReadGreetingCallable to the view model's background executor, chains a GreetingUploader after it with transformAsync, and hands the resulting future to uploadResultListener together with UploadResultCallback and UploadFailureCallback. Nothing in that method checks whether a save is already running, so every call starts a new read and upload.

The first way to reach it twice is a fast double tap. show() returns before the dialog's window is on screen and taking input, so a second click event that is already queued for the Save button still arrives. The result is two futures, two uploads of the same greeting, and two outcomes. If both fail, UploadFailureCallback calls changeGreetingFailed twice and two error dialogs stack up.

The second way is the spinner itself. It is built with new ProgressDialog(this) and left cancelable. Back, and on most themes an outside touch, dismisses it while the chained future keeps running. The Save button is usable again, so a second save can start. A further Back now reaches the activity's own onBackPressed. With the state at RECORDED, that shows the discard prompt, so the user can discard the greeting while it is still being uploaded.

The third problem is on the failure path. changeGreetingFailed builds and shows the error dialog but never touches the spinner. Probably that is why CancelSaveErrorClickListener dismisses progressDialog when the user picks the negative button. The spinner is meant to sit behind the error dialog until then. If the error dialog is dismissed some other way, such as Back, the spinner is left on screen. The user can only get rid of it because it happens to be cancelable.

The fix I want makes the spinner stand for exactly one save in flight. It cannot be cancelled, so in onCreate I call setCancelable(false) right after constructing it. That removes both Back and the outside touch as ways to hide it. Once it is non-cancelable, the failure path has to take it down itself. Otherwise Back on the error dialog would leave a spinner that nothing can remove. So changeGreetingFailed dismisses progressDialog before it builds the error dialog. On success, UploadResultCallback already dismisses it. Every outcome therefore ends with the spinner gone.

With that invariant in place, the spinner's visibility is an accurate signal of whether a save is running, and retryClicked can use it. After logging the click, it returns early when progressDialog.isShowing() is true. isShowing flips to true inside show() synchronously, not when the window appears. So the queued second tap of a double tap already sees it and is dropped. I keep the log call ahead of the check so the click event is still recorded once per tap, as today. Only the duplicate work is skipped.

I considered a separate boolean field that retryClicked sets and the outcome callbacks clear. The success callback lives in UploadResultCallback, which dismisses progressDialog and calls changeGreetingFailed. This file cannot reset such a flag on the success path without touching that class. A flag that is never cleared after success would block every later save. The dialog's showing state is already reset on both paths, by UploadResultCallback on success and by the new dismiss in changeGreetingFailed on failure. That makes it the one piece of state that both outcomes already maintain.

I also considered leaving the spinner cancelable and only guarding re-entry. Then a cancelled spinner would make isShowing false while the upload still runs, and the guard would let a second save through. Back would also still reach the discard prompt mid-upload. Making it non-cancelable is what gives the guard its meaning. Both changes are needed.

The retry path from the error dialog must keep working. SaveErrorRetryClickListener calls retryClicked. Under the new lines, changeGreetingFailed has already dismissed the spinner, so isShowing is false. retryClicked then shows the spinner again and starts a fresh save, as it does today. CancelSaveErrorClickListener still calls progressDialog.dismiss(). On an already dismissed dialog that does nothing, so that listener needs no change.

UploadResultCallback also calls changeGreetingFailed on a non-success result. That path now dismisses the spinner as well, which is what should happen for any completed save that did not succeed. Its later dismiss on the success branch is unaffected.

Here is a double tap under the present lines. The first call shows the spinner and submits the read. The second call runs setMessage and show on the already showing dialog, which changes nothing, and submits a second read. Two GreetingUploader steps run, and uploadResultListener receives two futures. Under the new lines the second call logs VM_GREETING_CLICK_SAVE, sees isShowing() true and returns. Only one future exists.

Here is Back during a save. Today the first Back cancels the spinner and the upload continues. A second Back goes through onBackPressed, which for RECORDED calls showDiscardDialog. With the new lines the non-cancelable spinner swallows Back, so neither happens until the save reports.

There is one behaviour change a user sees. When a save fails, the error dialog now appears without the spinner behind it. The class header and the comments on retryClicked and changeGreetingFailed get a sentence each so they describe the single-save rule and the spinner's lifetime. The field comment on progressDialog says what the spinner now stands for. There is a real risk in a non-cancelable spinner: an upload that never completes would hold the screen. Both callbacks are tied to the chained future, so it should resolve one way or the other, but that still has to be checked against the executor's and uploader's timeouts.

A test should pin down several things. Two back-to-back retryClicked calls submit only one task to backgroundExecutor. After changeGreetingFailed the spinner is not showing, and a following retryClicked submits again. After a successful outcome dismisses the spinner, a new save is accepted. A Robolectric test can drive these directly on the activity and check the executor's submitted task count and progressDialog.isShowing().

@@ -6,7 +6,8 @@
  * GreetingTimeListener while the timer runs, and setTimerRunning starts or ends it and then
  * refreshes the duration text. Saving reads and then uploads the greeting on the view model's
  * background executor, and reports the outcome through a CallbackRegistrar registered under a
- * fixed name.
+ * fixed name. Only one save runs at a time: its spinner cannot be cancelled and stays up until the
+ * save reports, and a save request made while it shows is ignored.
  */
 package com.android.dialer.voicemail.settings;
 
@@ -71,6 +72,11 @@
   public TextView durationText;
   public RecordLottieViewContainer lottieContainer;
 
+  /**
+   * Shown for exactly as long as a save is in flight. It cannot be cancelled, and every outcome
+   * dismisses it: UploadResultCallback on success, changeGreetingFailed on failure. Its showing
+   * state therefore tells retryClicked whether a save is already running.
+   */
   public ProgressDialog progressDialog;
   /**
    * Created with the fragment manager under a fixed key; retryClicked passes it the upload future
@@ -102,6 +108,9 @@
     toolbar.setTitleResource(2132018328);
 
     progressDialog = new ProgressDialog(this);
+    // Back and outside touches must not hide the spinner while the upload still runs; otherwise
+    // Save and the discard prompt become reachable in the middle of a save.
+    progressDialog.setCancelable(false);
 
     uploadResultListener =
         CallbackRegistrar.create(
@@ -198,9 +207,17 @@
    * Shows a spinner, then chains two steps on the background executor: ReadGreetingCallable runs
    * first, and its result feeds GreetingUploader, whose own future completes the chain.
    * uploadResultListener then calls one of the two callbacks with the outcome.
+   *
+   * <p>While the spinner shows, a save is already running, so a further request, such as a queued
+   * second tap, is logged but starts nothing.
    */
   public final void retryClicked() {
     eventLogger.logPrimaryEvent(DialerEventType.VM_GREETING_CLICK_SAVE);
+    if (progressDialog.isShowing()) {
+      // show() marks the dialog as showing at once, before its window takes input, so a tap that
+      // was already queued still lands here. The running save reports for both.
+      return;
+    }
     progressDialog.setMessage(getString(2132018327));
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.show();
@@ -243,8 +260,13 @@
   /**
    * Same dialog shape as the discard prompt, but the positive button goes to
    * SaveErrorRetryClickListener.
+   *
+   * <p>The save has ended by the time this runs, so its spinner is dismissed first. Otherwise the
+   * non-cancelable spinner would stay behind the error dialog, and remain if that dialog is
+   * dismissed with Back, and a retry would find it still showing and start nothing.
    */
   public final void changeGreetingFailed() {
+    progressDialog.dismiss();
     AlertDialog dialog =
         new AlertDialog.Builder(this)
             .setTitle(2132018321)
